Make it possible to follow the same case from one imputation block to another. Today the class only reports where each imputation block starts and ends, and which block a row falls in. Nobody can ask which case a row holds, or where that case sits in another imputation. That is exactly what a data editor needs when the user switches imputed datasets and the selection should stay on the same case. The current imputed dataset is stored, but nothing turns it into a row range. Every caller has to redo the block arithmetic, including its edge cases.

The class describes a stacked multiple imputation dataset. getImputationStartingRowNumber multiplies the index by getOriginalDatasetNumberOfRows(), and getImputationEndingRowNumber adds the block size minus one. Both return -1 unless the original size is positive and the index lies between 0 and getNumberOfImputedDatasets() inclusive. getImputationNumberFromRow goes the other way: it loops over the indices 0 to N and returns the first block whose start and end enclose the row.

So the class can answer "where does block i live" and "which block is row r in". It cannot answer the question that follows from them: which case is row r, and where is that same case in block j. Because every block has the size of the original dataset, the case identity is just the offset of the row inside its block. A maintainer of a data editor wants this when the user switches the current imputed dataset and the cursor should land on the same case in the new block.

The current imputed dataset is only a stored int. setCurrentImputedDataset writes it, getCurrentImputedDataset reads it, and nothing else about the current block is offered. A caller that wants to highlight or scroll to the current imputation has to pass the index back into the start and end methods. It also has to know that -1 means "unknown". That knowledge belongs in this class.

I want two conversions next to the block bounds. The first turns an absolute row into a case position, getCaseNumberFromRow. The second turns a block index plus a case position into an absolute row, getRowFromCaseNumber. On top of them sits getCorrespondingRow, which takes a row and a target index and returns the row holding the same case in the target block. Then there are helpers for the current dataset: its starting and ending rows, whether a row lies in it, and the corresponding row inside it. All of them signal failure with -1, or with false for the row check, like the existing methods, so callers can treat every result the same way.

For the case position I could subtract getImputationStartingRowNumber(getImputationNumberFromRow(row)) from the row. That inherits a quirk of the loop, though. When the original size is zero or negative, both start and end are -1 for every index, so a row of -1 matches block 0. The loop would return 0, and the subtraction would produce case 0 out of nothing. I avoid that by checking that the size is positive and the row is not negative before anything else. I still call getImputationNumberFromRow to confirm the row lies inside one of the N+1 blocks. After those checks, the position is simply the row modulo the size. I leave the existing loop exactly as it is, because its results are part of what callers get today.

For the reverse direction, the start row from getImputationStartingRowNumber already folds together the two failure causes, an unknown size and an index outside 0..N, into a negative value. So getRowFromCaseNumber only needs start >= 0 plus a range check on the case position. The case position must be at least 0 and strictly less than the original size. The strict bound matters: case 100 with a block size of 100 would otherwise spill into the first row of the next block and silently name a different case. getCorrespondingRow composes the two conversions and returns -1 if either fails.

Take 100 original rows and N = 3, so the blocks cover rows 0–99, 100–199, 200–299 and 300–399. Row 250 today can only be resolved to index 2 via getImputationNumberFromRow. With the new methods it also gives case 50. getCorrespondingRow(250, 1) gives 150, and getCorrespondingRow(250, 3) gives 350. getCorrespondingRow(250, 4) gives -1, because index 4 is beyond N and the start row is -1. Row 400 is outside every block, so its case number is -1 and every corresponding row is -1.

With an original size of 0, getCaseNumberFromRow(-1) returns -1 under the new lines. Going through the block lookup alone would have produced block 0, and a naive subtraction would have produced case 0. getRowFromCaseNumber(0, 0) is -1 as well, because the start row is -1.

For the current dataset, getCurrentImputationStartingRowNumber and getCurrentImputationEndingRowNumber just pass mCurrentImputedDataset to the existing methods. isRowInCurrentImputation checks that the start is not negative before comparing. Without that check, the all -1 case would again treat row -1 as inside the current block. getCorrespondingRowInCurrentImputation delegates to getCorrespondingRow with the current index. With the example layout and a current dataset of 2, row 50 maps to 250, and isRowInCurrentImputation(250) is true while 199 is false.

I considered clamping the index in setCurrentImputedDataset to the valid range, so the current helpers never see a bad value. I reject that. Today the setter stores whatever it gets, and the current index may be set before the dataset count arrives from the server. Clamping then would lose the caller's choice. Instead I document in the setter that the number is kept as given and that the row helpers return -1 while it is out of range.

Nothing stored or streamed changes. serialize still writes and reads the same fields in the same order, and no preference keys are touched. The copy constructor does not copy mCurrentImputedDataset, so a copy starts at index 0 and its current helpers describe block 0. That is consistent with the existing behaviour. The only use I know of constructs the object with the default constructor and is unaffected. The existing public methods keep their signatures and results, and the new ones are plain additions that are not on IImputationInfo. So the interface and its other implementers need no change.

Comments need to follow. The class javadoc should say that the dataset is a stack of equal blocks and that the class maps cases between them. The comment in getImputationStartingRowNumber should state that the new mapping methods rely on the equal block size and on -1 for any index outside 0..N. A future change to either would break the mapping.

A test should pin down a few things. With size 100 and N = 3, rows 0, 99, 100 and 399 give cases 0, 99, 0 and 99, and row 400 gives -1. getRowFromCaseNumber rejects case 100 and index 4 but accepts index 0 and index 3. getCorrespondingRow round-trips: mapping row 250 to index 1 and back to index 2 gives 250 again. With size 0, every new method returns -1 or false, including for row -1. The current-dataset helpers should return -1 and false after setCurrentImputedDataset(5), and the real range after setCurrentImputedDataset(2).

@@ -16,6 +16,11 @@
 /**
  * Describes how a multiple imputation dataset is laid out: the original row count, the values of
  * the Imputation_ variable, the display colours and font, and an error bit mask.
+ * <p>
+ * The dataset is a stack of equally sized blocks, one per imputation index, so the same case sits
+ * at the same position inside every block. Besides the block bounds, this class converts between
+ * absolute rows and case positions, and finds the row of a case in another block or in the
+ * current imputed dataset.
  */
 public class SpssImputationInfo implements IImputationInfo {
 	
@@ -195,7 +200,8 @@
 		// Can only work if we have the original dataset size
 		if (getOriginalDatasetNumberOfRows() > 0 && iIndex >= 0 && iIndex <= getNumberOfImputedDatasets()) {
 			// Imputations are stacked in blocks of equal size. For example, with 100 original
-			// rows, index 2 starts at row 200.
+			// rows, index 2 starts at row 200. The case mapping methods below rely on this
+			// equal block size, and on -1 being returned for any index outside 0..N.
 			rval =  iIndex * getOriginalDatasetNumberOfRows();
 		}
 		return rval;
@@ -212,6 +218,44 @@
 			// For example, with 100 rows, index 2 ends at row 299. The same guards as the start
 			// row apply, so both return -1 together.
 			rval =  getImputationStartingRowNumber(iIndex) + getOriginalDatasetNumberOfRows() - 1;
+		}
+		return rval;
+	}
+
+	/**
+	 * Gets the position of a row inside the imputation block that holds it, counting from 0.
+	 * Because every block has the size of the original dataset, the same position identifies the
+	 * same case in every block.
+	 * @param iRowNum absolute row number in the stacked dataset
+	 * @return the case position, or -1 if the original dataset size is unknown or the row lies
+	 * outside every block
+	 */
+	public long getCaseNumberFromRow(long iRowNum) {
+		long rval = -1L;
+		long rows = getOriginalDatasetNumberOfRows();
+
+		// The size is checked here so that an unknown size never maps a row to a case
+		if (rows > 0 && iRowNum >= 0 && getImputationNumberFromRow(iRowNum) >= 0) {
+			// For example, with 100 original rows, row 250 is case 50 of index 2
+			rval = iRowNum % rows;
+		}
+		return rval;
+	}
+
+	/**
+	 * Gets the absolute row of a case inside a given imputation block
+	 * @param iIndex imputation index, from 0 to the number of imputed datasets
+	 * @param caseNumber case position inside the block, counting from 0
+	 * @return the row number, or -1 if the index or the case position is out of range, or the
+	 * original dataset size is unknown
+	 */
+	public long getRowFromCaseNumber(int iIndex, long caseNumber) {
+		long rval = -1L;
+		long start = getImputationStartingRowNumber(iIndex);
+
+		// A negative start already covers an unknown size and an index out of range
+		if (start >= 0 && caseNumber >= 0 && caseNumber < getOriginalDatasetNumberOfRows()) {
+			rval = start + caseNumber;
 		}
 		return rval;
 	}
@@ -316,11 +360,30 @@
 		}
 		return rval;
 	}
+
+	/**
+	 * Gets the row that holds the same case as the given row, in another imputation block
+	 * @param iRowNum absolute row number in the stacked dataset
+	 * @param iTargetIndex imputation index of the wanted block
+	 * @return the row number in the target block, or -1 if either the row or the index cannot be
+	 * mapped
+	 */
+	public long getCorrespondingRow(long iRowNum, int iTargetIndex) {
+		long rval = -1L;
+		long caseNumber = getCaseNumberFromRow(iRowNum);
+		if (caseNumber >= 0) {
+			// For example, with 100 original rows, row 250 maps to row 150 for index 1
+			rval = getRowFromCaseNumber(iTargetIndex, caseNumber);
+		}
+		return rval;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.qualara.java_client.core.documents.data.dictionary.IImputationInfo#setCurrentImputedDataset(int)
 	 */
 	public void setCurrentImputedDataset(int imputationNumber) {
+		// The number is kept as given; the current dataset row helpers below return -1 while it
+		// lies outside 0 to the number of imputed datasets.
 		mCurrentImputedDataset = imputationNumber;
 	}
 
@@ -329,6 +392,46 @@
 	 */
 	public int getCurrentImputedDataset() {
 		return mCurrentImputedDataset;
+	}
+
+	/**
+	 * Gets the first row of the block of the current imputed dataset
+	 * @return the row number, or -1 if the current index is out of range or the original dataset
+	 * size is unknown
+	 */
+	public long getCurrentImputationStartingRowNumber() {
+		return getImputationStartingRowNumber(mCurrentImputedDataset);
+	}
+
+	/**
+	 * Gets the last row of the block of the current imputed dataset
+	 * @return the row number, or -1 if the current index is out of range or the original dataset
+	 * size is unknown
+	 */
+	public long getCurrentImputationEndingRowNumber() {
+		return getImputationEndingRowNumber(mCurrentImputedDataset);
+	}
+
+	/**
+	 * Tells whether a row belongs to the block of the current imputed dataset
+	 * @param iRowNum absolute row number in the stacked dataset
+	 * @return true if the row lies inside the current block, false otherwise or if the block is
+	 * unknown
+	 */
+	public boolean isRowInCurrentImputation(long iRowNum) {
+		long start = getCurrentImputationStartingRowNumber();
+		// A negative start means no block, so row -1 must not count as inside it
+		return start >= 0 && iRowNum >= start && iRowNum <= getCurrentImputationEndingRowNumber();
+	}
+
+	/**
+	 * Gets the row that holds the same case as the given row, in the current imputed dataset
+	 * @param iRowNum absolute row number in the stacked dataset
+	 * @return the row number in the current block, or -1 if the row or the current index cannot
+	 * be mapped
+	 */
+	public long getCorrespondingRowInCurrentImputation(long iRowNum) {
+		return getCorrespondingRow(iRowNum, mCurrentImputedDataset);
 	}
 	
 	/* (non-Javadoc)
